The two ranges that the symmetric mark field reports can contradict themselves. A long mark with a long cut length gives the distance key colour a minimum above its fixed maximum of 100 mm, and a cut length that is large compared with the mark length puts the smallest valid mark length above the largest. No value satisfies such a range. After any change of mark length or cut length, neither range may have its minimum above its maximum, and listeners must not see a crossed valid range in between. Both valid length limits may be announced on either change. Ranges that are consistent today keep their values.

The facade derives two ranges from the same two inputs, the mark length and the cut length. One is the range handed out with the distance key colour, the other is the valid mark length range. In both cases the lower and the upper limit are worked out independently, and nothing compares them afterwards. That is the root of the problem.

For the distance key colour, `getDistanceKeyColourMm` passes `calcDistKeyColourMinMm` as the minimum and `DIST_KEY_COLOUR_MAX_MM` as the maximum. The minimum is length plus cut length plus 1 mm and is explicitly not clamped against the 100 mm. With a length of 60 mm and a cut length of 45 mm the value object is therefore built with a minimum of 106 and a maximum of 100. Whatever the value object does with that, a field bound to it has no legal entry.

For the valid mark length range, the maximum is `Math.min(50, length + tolerance)` and is refreshed only on the length event. The minimum is `Math.max(1, cutLength - tolerance)` and is refreshed only on the cut length event. Take a tolerance of 3 mm, a length of 5 mm and a cut length of 12 mm: the maximum becomes 8 and the minimum becomes 9. The hard bound produces the same effect at the other end. A length and a cut length of 60 mm each give a maximum of 50 and a minimum of 57.

There is a third, smaller way to cross. The maximum has no lower bound of its own, while the minimum never falls below 1 mm. A length of 0 mm with a tolerance of 0.5 mm gives a maximum of 0.5 against a minimum of at least 1. So capping the minimum alone is not enough; the maximum must also stay at or above 1 mm, otherwise the cap would drag the minimum under its documented floor.

For the valid range I let the minimum give way. The maximum follows the mark length and must respect the 50 mm bound, so lifting it to meet a large minimum would break that bound in the 60 mm case. `calcValidMarkLengthMinMm` therefore receives the maximum and never returns more than it. The three examples then give 8 and 8, 50 and 50, and, with a small cut length in the last one, 1 and 1.

For the distance key colour I go the other way and let the maximum give way. The minimum exists so that the key colour does not overlap the mark field, and the event handler raises the stored distance to exactly that minimum. Capping it at 100 would make the handler store a distance that is known to overlap. Using the larger of 100 and the minimum as the upper limit leaves the stored distance as it is today and only makes the reported range agree with it. With 60 mm and 45 mm both limits are 106; with 10 mm and 5 mm they remain 16 and 100.

Because the minimum now depends on the maximum, refreshing one limit per event no longer works. Suppose the length is 5 mm and the cut length 12 mm, so the minimum is held at 8. If the length then grows to 20 mm, the maximum becomes 23 and the minimum has to return to 9, although no cut length event arrives. The reverse matters as well: shrinking the length has to pull the minimum down. So either event has to recompute both limits from the current length and cut length.

I considered having the cut length event compare only with the maximum that is already stored. That would rely on a length event having been handled earlier, which I cannot take for granted for a freshly opened mark field. Calculating both limits from the delegate avoids that dependency, and the handler already reads both lengths from the delegate on either event for the distance, so this asks nothing new of it.

The order of the two writes matters too, since each limit is announced as it is set. Going from a length of 20 mm to 5 mm, writing the maximum first would announce 8 while the minimum is still 9. Going from 5 mm to 20 mm, writing the minimum first would put 9 above an old maximum of 8. So the stored minimum decides: if the new maximum lies below it, the minimum is moved first, otherwise the maximum is. If the stored range is in order beforehand, it is in order after each single write.

A range that is already crossed in the domain object, perhaps from earlier use, is repaired by the next length or cut length event, though the state after the first of the two writes may still depend on what was stored. I do not correct anything before such an event, because that would alter a stored mark field merely by opening it. That seems the wrong moment to change data.

The visible side effect is that a length event also announces the minimum, and a cut length event also announces the maximum, even when the number is the same. The present handler already sets and fires the maximum on every length event whether or not it changes, so listeners probably cope with announcements that carry an unchanged value. I prefer that to a separate comparison per limit, which would make the two cases behave differently. The distance is still handled before the range.

The interface needs no new method, since the extra work sits in private helpers. `AmrFacadeFactory` constructs this facade directly, and its constructor call is unaffected. The comment on the 100 mm constant has to change because it is no longer always the upper bound handed over, and the comment on the minimum's setter should mention that the maximum caps it.

Ordinary inputs must give the same numbers as before. With a length of 20 mm, a cut length of 2 mm and a tolerance of 3 mm, the maximum is 23 and the minimum is 1 under both the present and the new calculation, because neither the new cap nor the new floor takes effect. The same is true of the existing 48 mm example, which still gives 50.

A test should pin the crossed cases with a tolerance of 3 mm: length 5 and cut length 12 give 8 and 8, then length 20 gives 9 and 23, then length 5 gives 8 and 8 again. It should record the limits at every announcement and check that the minimum never exceeds the maximum, which guards the write order. Separate cases should cover 60 and 60 for the 50 mm bound, a zero length with a 0.5 mm tolerance for the 1 mm floor, and the distance range at 60 and 45 as well as at 10 and 5.

@@ -15,8 +15,8 @@
 class AmrSymmetricMarkFieldFacade implements IAmrSymmetricMarkField, IBusinessFacadeProperyChangeListener {
 
 	/**
-	 * Upper bound handed to the value object returned by getDistanceKeyColourMm. The setters do
-	 * not enforce it.
+	 * Regular upper bound handed to the value object returned by getDistanceKeyColourMm. A larger
+	 * minimum takes its place, see calcDistKeyColourMaxMm. The setters do not enforce it.
 	 */
 	private static final double DIST_KEY_COLOUR_MAX_MM = 100;
 
@@ -74,11 +74,13 @@
 	public IDoubleUnitValueObject getDistanceKeyColourMm() {
 
 		// The minimum is length + cut length + 1 mm, so 10 mm and 5 mm give 16 mm. The maximum is
-		// fixed at 100 mm.
+		// 100 mm, or the minimum itself if that is larger: 60 mm and 45 mm give 106 mm for both.
+		final double distKeyColourMinMm = calcDistKeyColourMinMm(
+				markDetailsFacadeDelegate.getLengthMm().getValue(),
+				markDetailsFacadeDelegate.getCutLengthMm().getValue());
 		final IDoubleUnitValueObject distanceKeyColourMm = new DoubleUnitValueObject(
-				facadedSymmetricMarkField.getDistanceKeyColourMm(), "", calcDistKeyColourMinMm(
-						markDetailsFacadeDelegate.getLengthMm().getValue(),
-						markDetailsFacadeDelegate.getCutLengthMm().getValue()), DIST_KEY_COLOUR_MAX_MM);
+				facadedSymmetricMarkField.getDistanceKeyColourMm(), "", distKeyColourMinMm,
+				calcDistKeyColourMaxMm(distKeyColourMinMm));
 
 		return distanceKeyColourMm;
 	}
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * Set method: We need it internally. It is bound to getCutLengthMm().
+	 * Set method: We need it internally. It is bound to getCutLengthMm() and capped by the valid
+	 * maximum, which follows getLengthMm().
 	 * 
 	 * @param validMarkLengthMinMm
 	 *            the new minimum valid mark length
@@ -145,21 +148,31 @@
 			if ((facadedSymmetricMarkField.getDistanceKeyColourMm() < newDistKeyColourMinMm)) {
 				setDistanceKeyColourMm(newDistKeyColourMinMm);
 			}
+
+			// Das Minimum des validen Bereichs hängt auch vom Maximum ab. Daher werden bei beiden
+			// Ereignissen immer beide Grenzen aktualisiert.
+			updateValidMarkLengthRange();
 		}
-
-		// Sobald die Länge einer Marke neu bekannt gemacht wird, aktualisiere das Maximum des
-		// validen Bereichs.
-		if (anEvent.getPropertyName().equals("partialmarkfield.mark-length-mm")) {
-			// Set and fired on every length event, even if the result is unchanged. A length of 48
-			// mm with tolerance 3 mm gives min(50, 51) = 50 mm.
-			this.setValidMarkLengthMaxMm(calcValidMarkLengthMaxMm(markDetailsFacadeDelegate.getLengthMm().getValue()));
-		}
-
-		// Ähnlich ging es hier mit dem Cut Length. Dessen Änderung betrifft den min. validen
-		// Bereich.
-		if (anEvent.getPropertyName().equals("partialmarkfield.mark-cut-length-mm")) {
-			// A cut length of 2 mm with tolerance 1.5 mm gives max(1, 0.5) = 1 mm.
-			this.setValidMarkLengthMinMm(calcValidMarkLengthMinMm(markDetailsFacadeDelegate.getCutLengthMm().getValue()));
+	}
+
+	/**
+	 * Recomputes both limits of the valid mark length range from the current mark length and cut
+	 * length. Both are set and fired on every call, even if the result is unchanged.
+	 */
+	private void updateValidMarkLengthRange() {
+		// A length of 48 mm with tolerance 3 mm gives a maximum of min(50, 51) = 50 mm. A cut
+		// length of 2 mm with the same tolerance gives a minimum of max(1, -1) = 1 mm.
+		final double newMaxMm = calcValidMarkLengthMaxMm(markDetailsFacadeDelegate.getLengthMm().getValue());
+		final double newMinMm = calcValidMarkLengthMinMm(markDetailsFacadeDelegate.getCutLengthMm().getValue(),
+				newMaxMm);
+
+		// The order keeps the minimum from exceeding the maximum between the two notifications.
+		if (newMaxMm < facadedSymmetricMarkField.getValidMarkLengthMinMm()) {
+			setValidMarkLengthMinMm(newMinMm);
+			setValidMarkLengthMaxMm(newMaxMm);
+		} else {
+			setValidMarkLengthMaxMm(newMaxMm);
+			setValidMarkLengthMinMm(newMinMm);
 		}
 	}
 
@@ -174,8 +187,19 @@
 	 * @return New value. No min bound enforced.
 	 */
 	private double calcDistKeyColourMinMm(final double length, final double cutLength) {
-		// Not clamped against DIST_KEY_COLOUR_MAX_MM.
+		// Not clamped against DIST_KEY_COLOUR_MAX_MM, as a smaller distance would overlap.
 		return length + cutLength + SOME_SPACE;
+	}
+
+	/**
+	 * Computes the upper limit that belongs to the given minimum Distance Key Colour.
+	 * 
+	 * @param distKeyColourMinMm
+	 *            The minimum Distance Key Colour
+	 * @return <code>DIST_KEY_COLOUR_MAX_MM</code>, or the minimum if that is larger.
+	 */
+	private double calcDistKeyColourMaxMm(final double distKeyColourMinMm) {
+		return Math.max(DIST_KEY_COLOUR_MAX_MM, distKeyColourMinMm);
 	}
 
 	/**
@@ -183,10 +207,14 @@
 	 * 
 	 * @param cutLength
 	 *            The mark cut length
-	 * @return New value. Bound against <code>VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM</code>.
-	 */
-	private double calcValidMarkLengthMinMm(final double cutLength) {
-		return Math.max(VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM, cutLength - tolerance);
+	 * @param validMarkLengthMaxMm
+	 *            The valid range maximum, as computed by calcValidMarkLengthMaxMm
+	 * @return New value. Bound against <code>VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM</code> and never
+	 *         above the given maximum.
+	 */
+	private double calcValidMarkLengthMinMm(final double cutLength, final double validMarkLengthMaxMm) {
+		return Math.min(validMarkLengthMaxMm,
+				Math.max(VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM, cutLength - tolerance));
 	}
 
 	/**
@@ -194,10 +222,12 @@
 	 * 
 	 * @param markLength
 	 *            The mark length
-	 * @return New value. Bound against <code>VALID_MARK_LENGTH_MAX_UPPER_BOUND_MM</code>.
+	 * @return New value. Bound against <code>VALID_MARK_LENGTH_MAX_UPPER_BOUND_MM</code> and never
+	 *         below <code>VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM</code>.
 	 */
 	private double calcValidMarkLengthMaxMm(final double markLength) {
-		return Math.min(VALID_MARK_LENGTH_MAX_UPPER_BOUND_MM, markLength + tolerance);
+		return Math.max(VALID_MARK_LENGTH_MIN_LOWER_BOUND_MM,
+				Math.min(VALID_MARK_LENGTH_MAX_UPPER_BOUND_MM, markLength + tolerance));
 	}
 
 }
